The callback that inserts a review into the reviews list can only be given a fixed position, chosen when the callback is built. A caller who wants the review at the end has to work out the list size beforehand, and that number can be wrong by the time the callback runs.

Let callers ask for the end of the list, using -1 as the index, with the end determined at the moment of insertion. Every other index should keep its present meaning, and the callback's other branches should treat -1 as they do now.

In branch 1 the review position is an int handed to the constructor together with the view model and the review. When the callback runs, invoke$1 passes lambda.index straight to listState2.insertItem. Nothing happens to the number in between, so the position in force is the one the caller picked at construction, however much later the callback is invoked.

That suits a position like the top of the list, which is always 0. It does not suit the bottom, because the bottom moves. A caller who wants to append has to read the size first and freeze it into the callback. Suppose the list holds 4 reviews at construction, so the caller passes 4, and two more arrive before the callback runs. The present lines insert at 4, which puts the review ahead of the two newcomers instead of after them. If the list shrinks to 2 in the meantime, they still ask for position 4, which lies past the end and which insertItem probably rejects, though that has to be checked in ListState2.

The right number is only known inside invoke$1, and the list state is already in hand there: the same block calls listState2.size() to fill the updated count. So the callback can work out the end itself if the caller has a way to ask for it. I reserve one index value, INSERT_AT_END, equal to -1, and have a small helper, resolveInsertIndex, turn it into the current size just before the insertion. In the growing example the caller passes INSERT_AT_END, the size at that moment is 6, and the review goes in at 6, after everything already there. In the shrinking example it goes in at 2.

I considered a separate branch number for appending. It would repeat the whole insert-and-update body for the sake of one argument, and the constructor would still demand an index that the new branch ignores. A reserved value leaves the constructor signature alone, so existing construction sites compile as they are. The value -1 is a natural choice because it cannot be a real list position, so I take nothing away from a caller who passes a sensible index today. What does change is that -1 in this branch now appends, where before it reached insertItem unaltered.

I compare for equality with -1 and do not treat every negative number as the end. An index of -2 is most likely an arithmetic slip in the caller, and quietly appending would hide it. For the same reason I do not clamp positions beyond the end. Both still go to insertItem exactly as given, so whatever it does with them now it keeps doing. An index of 0 is also handed over untouched.

The order of the reads matters. The helper has to take the size before insertItem runs, since the size is then the position just past the last review. With an empty list that gives 0, which is the first slot. The later size() call that feeds the copied state comes after the insertion and so counts the new review, and I leave it where it is. I also keep the resolved position in a local variable and do not write it back to the index field. If the same callback is invoked twice, each run then finds the end afresh.

The index field is shared by all the branches, so the special meaning must not leak. Only invoke$1 calls the helper, and the comments on the constant and on the field say that the other branches attach nothing special to the value. The constructor comment for branch 1 describes i as a plain list position, which would no longer be the full story, so it needs to mention the reserved value as well.

A test should build the callback while the list has one size, change the list, then invoke it and check that the review is last. It should also cover an empty list, a second invocation of the same callback, and an ordinary index such as 0 landing where it was asked to. One more case should confirm that -2 reaches insertItem unchanged, so that the reserved value does not grow into a rule for all negatives.

@@ -54,8 +54,16 @@
  * the types the chosen branch casts to, or the call fails with a ClassCastException.
  */
 public class AwS94S0201000_25_I1 extends LambdaBase implements Function1 {
+    /**
+     * Index for branch 1 that stands for the end of the list. The end is looked up when the
+     * callback runs, so the caller does not need the list size when building the callback. Any
+     * other index, other negative ones included, is used as given. The other branches give this
+     * value no special meaning.
+     */
+    public static final int INSERT_AT_END = -1;
+
     // branch 0: post tag selection handler
-    // branch 1: review insertion at index
+    // branch 1: review insertion at index, or at the end of the list
     // branch 2: UGC tag popup setup
     // branch 3: dynamic nav bar hierarchy data
     // branch 4: tapIndex callback
@@ -78,7 +86,8 @@
     // For branch 5: AlbumSelectionRouter
     public Object secondary;
 
-    // Index value used by every branch
+    // Index value used by every branch. Only branch 1 treats INSERT_AT_END specially, and the
+    // position it resolves to is never stored back here, so each call finds the end afresh.
     public int index;
 
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Used with branch 1, where i is the list position at which the review is inserted.
+     * Used with branch 1, where i is the list position at which the review is inserted, or
+     * INSERT_AT_END to place it after the last review present when the callback runs.
      */
     public AwS94S0201000_25_I1(PoiDetailReviewsViewModel poiDetailReviewsViewModel, int i, PoiReviewsApi.PoiReviewModel poiReviewModel, int i2) {
         super(1);
@@ -235,8 +245,9 @@
         ListState2<PoiReviewsApi.PoiReviewModel> listState2 = viewModel.listState;
         // Without a list state on the view model, nothing is inserted and no state is set.
         if (listState2 != null) {
-            // Insert review at index
-            listState2.insertItem(lambda.index, (PoiReviewsApi.PoiReviewModel) lambda.secondary);
+            // Insert review at the requested index, or at the current end of the list
+            int insertIndex = resolveInsertIndex(lambda.index, listState2);
+            listState2.insertItem(insertIndex, (PoiReviewsApi.PoiReviewModel) lambda.secondary);
             ListState3<PoiReviewsApi.PoiReviewModel> listState3 = state.reviews;
             // Copy state with updated count
             ListState3<PoiReviewsApi.PoiReviewModel> newState = listState3 != null ? ListState3.copy(listState3, null, null, null, listState2.size(), 7) : null;
@@ -301,6 +312,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the captured index into the position at which branch 1 inserts. INSERT_AT_END becomes
+     * the current size, which is the position just past the last review. For example, with 4
+     * reviews in the list, INSERT_AT_END gives 4, while an index of 0 stays 0.
+     */
+    private static int resolveInsertIndex(int index, ListState2<PoiReviewsApi.PoiReviewModel> reviews) {
+        if (index == INSERT_AT_END) {
+            // Must be read before the insertion, so that the new review is not counted.
+            return reviews.size();
+        }
+        // Everything else is passed on unchecked, so a wrong index is not hidden by appending.
+        return index;
+    }
+
     // Rethrows any throwable, checked ones such as JSONException included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
